The image viewer test builds its fixture images in a wasteful way. For every file it creates a new bitmap, fills it and encodes it as PNG again, even though every image is the same 8×8 red square. With three files this is tolerable. It keeps us from covering the case that matters most for a gallery, though: opening a long list of images and jumping between its far ends. Building fixtures should cost one encode plus plain file writes. We also want a test that opens a large gallery at its last image and pages back to the first.

Today the first test builds its IMG_DATAS string inside a loop that runs three times. Each pass creates a fresh 8×8 ARGB_8888 bitmap, calls eraseColor(Color.RED) and compresses it to PNG straight into a FileOutputStream. It then appends one {"url": …} object to a StringBuilder. The pixels are the same on every pass, so every pass after the first redoes the bitmap allocation and the PNG encode for nothing. For three images that means three createBitmap calls, three fills and three compress calls, where one of each would do.

Three images is small enough that nobody notices. The trouble is that this loop is the only way the class makes fixtures, and it sits inline in one test method. Any test that wants a bigger gallery has to copy the loop, and the cost of the copy grows with the number of images because each one brings its own encode. Under Robolectric, bitmap creation and compression run through shadow code, which is not free. A test with a few dozen images would spend most of its time re-encoding one red square.

My plan is to pull the fixture building into one helper that takes a count and returns the JSON. It encodes the bitmap once into a ByteArrayOutputStream, keeps the resulting byte array, and writes those same bytes to each file. The per-image work shrinks to opening a file, one write and one StringBuilder append. The files are still real PNGs under the app's files dir, so the viewer still decodes them into drawables, and the drawable check in the first test still means what it meant. The JSON stays in the same form, with commas only between items, and the files keep the same names, 0.png, 1.png and so on.

There are alternatives. I could keep a static byte array and encode lazily across tests. That saves one more encode per test, but it brings shared state between Robolectric test runs, where each test gets a fresh application and files dir. A single encode per call is already constant cost, so sharing across calls buys almost nothing. I could also drop the files and hand the viewer made-up paths. That would stop the drawable assertion from proving anything, so I am not doing it.

With the helper in place, the first test becomes start(viewer(images(3), 1)). Everything after that line stays as it is: the current item is 1, the label reads "2/3", the drawable at child 1 is not null, paging to 2 gives "3/3", and a tap on child 0 finishes the activity. No assertion is loosened. The comment that explains the JSON shape moves into the helper along with the append it describes, and the comment about real files moves with the file write.

The new case is what the cheaper fixtures make room for. It writes 40 images and opens the viewer at IMG_POS 39, the last index. Under the one-based counter that the first test already pins down, the pager's current item should be 39 and the label should read "40/40". It then calls setCurrentItem(0) and expects "1/40". That covers the far ends of a long gallery, including the jump across the whole list, which the three-image test never reaches. It also checks that the last valid index is not clamped or treated as out of range. Building these 40 fixtures the old way would cost 40 encodes. Now it costs one encode and 40 small writes.

On edge cases: count 0 would give "[]", but the error test already covers that through its own literal, and I leave it alone. Inside one test the file names do not clash, because each index gets its own file. Files from the first test do not leak into the large-gallery test, because Robolectric probably gives each test a fresh files dir. Even if it did not, the names would just be overwritten with the same bytes.

Outside the test class nothing changes. The file needs one new import, java.io.ByteArrayOutputStream, for the in-memory encode. The header comment has to describe the third test, or it would wrongly say the class holds only two. The viewer() helper, the extras it sets and the error test stay exactly as they are.

What the suite should pin down after this is as follows. The three-image paging and finish behaviour holds as before. The large gallery opens at its last index with the label "40/40". Jumping back to index 0 updates the label to "1/40". Each test still decodes real PNG files, so the drawable check keeps its meaning.

@@ -3,7 +3,8 @@
  * IMG_POS, the index to start on. The first test writes three small PNG files, opens at index 1,
  * and checks the counter, the paging, a loaded drawable and that tapping a page finishes the
  * screen. The second test checks that null or empty data shows the 参数错误 toast and finishes the
- * screen.
+ * screen. The third test opens a large gallery at its last image and jumps back to the first.
+ * Fixture images are encoded once and the same PNG bytes are written to every file.
  */
 package io.virtualapp_1.home;
 
@@ -20,6 +21,7 @@
 import io.virtualapp_1.R;
 import io.virtualapp_1.widgets.MutipleTouchViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,21 +44,33 @@
         return intent;
     }
 
+    /**
+     * Writes count identical small PNG files under the app's files dir and returns the IMG_DATAS
+     * JSON that lists them in order. The bitmap is encoded once and the same bytes go to every
+     * file, so a large gallery costs little more than the file writes.
+     */
+    private static String images(int count) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        byte[] png = encoded.toByteArray();
+        StringBuilder datas = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            // Real files under the app's files dir, so the viewer can decode them into drawables.
+            File file = new File(context().getFilesDir(), i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(png);
+            }
+            // Builds [{"url":"…0.png"},{"url":"…1.png"},…], with commas only between items.
+            datas.append(i > 0 ? "," : "").append("{\"url\":\"").append(file.getPath()).append("\"}");
+        }
+        return datas.append("]").toString();
+    }
+
     @Test
     public void showsPositionAndPagesThroughTheImages() throws IOException {
-        StringBuilder datas = new StringBuilder("[");
-        for (int i = 0; i < 3; i++) {
-            // Real files under the app's files dir, so the viewer can decode them into drawables.
-            File png = new File(context().getFilesDir(), i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Builds [{"url":"…0.png"},{"url":"…1.png"},…], with commas only between items.
-            datas.append(i > 0 ? "," : "").append("{\"url\":\"").append(png.getPath()).append("\"}");
-        }
-        ImagesVIewActivity activity = (ImagesVIewActivity) start(viewer(datas.append("]").toString(), 1));
+        ImagesVIewActivity activity = (ImagesVIewActivity) start(viewer(images(3), 1));
         MutipleTouchViewPager pager = activity.findViewById(R.id.vp_images);
         TextView label = activity.findViewById(R.id.tv_image_page);
         assertEquals(1, pager.getCurrentItem());
@@ -73,6 +87,20 @@
     }
 
     @Test
+    public void opensLargeGalleryAtTheLastImage() throws IOException {
+        int count = 40;
+        ImagesVIewActivity activity = (ImagesVIewActivity) start(viewer(images(count), count - 1));
+        MutipleTouchViewPager pager = activity.findViewById(R.id.vp_images);
+        TextView label = activity.findViewById(R.id.tv_image_page);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(count + "/" + count, label.getText().toString());
+
+        // Jumping across the whole gallery updates the counter in one step.
+        pager.setCurrentItem(0);
+        assertEquals("1/" + count, label.getText().toString());
+    }
+
+    @Test
     public void missingOrEmptyImagesCloseWithError() {
         // null stands for a missing extra; [] parses but holds no images. Both must give the same
         // error.
